When designs that share an id but differ in genome build are held together, adding a newer copy of one of them replaces it only if it is the first entry with that id. Otherwise the old copy stays and the list holds two designs with the same id and build. Adding a design should always replace the copy with the same id and build, wherever it stands. Callers also need to look up, check for and take out a design by id together with genome build. An entry without a build should count as no match, not break the call. Lookups by id alone must keep working as they do.

The rule that `addDesign` sets itself is sound: an existing entry gives way only when both its id and its genome build match, and an entry with the same id but another build stays. The trouble is how it looks for that entry. It calls `getDesignById` with the id alone, receives a single design, and only then compares the build. If the one design it receives is of another build, it concludes there is nothing to replace, although a true match may stand further down.

Two entries under one id are not an accident here. The comment in `addDesign` says outright that two designs may share an id, and that id lookups return the earlier one. So the method allows a state that it then cannot handle on the next call.

Take a list holding design A with id "d1" and build "hg18", followed by design B with id "d1" and build "hg19". A fresh copy C arrives, also "d1" and "hg19". Today the lookup returns A, "hg18" does not equal "hg19", nothing is dropped, and C goes to the end. The list is now A, B, C, with B stale and C current under the same id and build, and any scan from the start meets B first. With the new lookup the build takes part in the search, B is found and dropped, and the list becomes A, C.

If the order is turned round, so that B stands before A, the present code already works: the lookup returns B, the builds agree, B goes and C is appended, giving A, C. The new code gives the same. The outcome should not hang on which build was loaded first, and that dependence is what I want to remove.

The root cause is that the class has no way to ask for an id and a build together. Callers have the same gap, since `remove` takes only an id and reaches whichever entry comes first. In the list A, C there is no way to take out C by naming it; `remove("d1")` takes A. I therefore want the pair to be a proper lookup that `addDesign` uses too, with an availability check and a removal beside it, instead of a private loop inside `addDesign`.

For the lookup I turn the existing scan into a private `findDesign` that takes an id and a build, where a null build means any build. The one-argument `getDesignById` passes null and behaves as before: the first entry whose id matches decides the result, including the case where that entry is a wrapper whose SNP design is null. The two-argument form passes the caller's build and keeps scanning until both agree. A second copy of the loop would be simpler to read at first, but the "SNP#" handling would then live in two places and could drift apart.

Because null has that meaning inside `findDesign`, the public two-argument form has to stop it at the door. If it let a null build through, someone asking for a design with an unknown build would silently get the first one of any build, and `addDesign` could then replace the wrong entry. So a null build returns null there, and a design without a build is simply appended.

The build comparison also needs to be turned round. Today `addDesign` calls `equals` on the build of the entry it found, which throws if that entry has no build. The scan now goes past more entries than before, so keeping that form would make new calls fail because of an unrelated entry further down. Calling `equals` on the requested build avoids this. The visible consequence is that adding a design whose first namesake has no build now appends it, where it used to end in a `NullPointerException`.

For an id with the "SNP#" prefix, the build compared is that of the SNP design, not of the wrapper. That follows what `addDesign` does today, since it compares the build of whatever the lookup hands back. If the wrapper holds no SNP design, the build-aware search passes over it and goes on.

Taking the match out of the list needs some care as well. `ArrayList.remove(Object)` drops the first element that is equal to the argument. If `Design` defines equality by id, which still has to be checked, then removing B would in fact remove A, and the new lookup would be wasted. I use a small `removeEntry` that looks for the very same object first and removes it by index. Only when the object is not in the list, as with an SNP design that probably lives solely inside its wrapper, does it fall back to the equality-based removal in use now, so that case keeps its present result.

I leave some things as they are. The replacement still goes to the end of the list and does not take over the old position, because order decides what an id-only lookup returns, and callers may lean on that. `remove(String id)` keeps its meaning as well. I also do not offer a build-aware form of `deleteDesign`: the comment in `remove` notes that `deleteDesign` calls `delete` on the design, and that probably reaches stored data. Whether such data is kept apart by build would have to be checked first.

The design parser and the configuration loading both go through `addDesign`, so they are the ones that notice the difference: fewer stale duplicates when several builds of one id are present. Callers that pass only an id, such as the workflow setup and the importer that removes by id, keep the same signatures. The new methods differ from the old ones in the number of arguments, so no existing call becomes ambiguous.

The cost stays at one pass for the lookup, plus one short pass to find the object's index when something is replaced. The present code also scans twice in that case, once to find the entry and once to remove it. The comment at the top of the file needs to follow, since it lists the available lookups and says that order decides when ids repeat, which now holds only when no build is given.

Tests should pin down the A, B, C case in both orders and check that exactly A and C remain, with C last. They should check that `getDesignById("d1", "hg19")` returns C while `getDesignById("d1")` still returns A, that `remove("d1", "hg19")` leaves only A, and that `isDesignAvailable("d1", "hg19")` is then false. Further cases worth having are a null build as argument, an entry without a build standing before a real match, and an "SNP#d1" lookup against a wrapper with a matching and a non-matching build.

@@ -1,10 +1,12 @@
 /*
- * Keeps an ordered, in-memory list of Design entities and answers lookups over it by id, by name
- * with genome build, or by the fused, shared or version state of each design. Every lookup scans
- * the list from the start and returns the first match, so list order decides which entry wins when
- * ids repeat. getDesignById turns a "SNP#" prefix into the SNP design held by a DesignWrapper, and
- * addDesign, deleteDesign and remove all find entries through it. A static helper flushes the
- * cache of every design in the workspace's own collection.
+ * Keeps an ordered, in-memory list of Design entities and answers lookups over it by id, by id
+ * with genome build, by name with genome build, or by the fused, shared or version state of each
+ * design. Every lookup scans the list from the start and returns the first match, so list order
+ * decides which entry wins when ids repeat and no genome build is given. getDesignById turns a
+ * "SNP#" prefix into the SNP design held by a DesignWrapper, and addDesign, deleteDesign and
+ * remove all find entries through it. addDesign replaces on id and genome build together, so one
+ * id may stand in the list under several builds. A static helper flushes the cache of every
+ * design in the workspace's own collection.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -35,12 +37,13 @@
 	 * @param designEntity
 	 */
 	public void addDesign(Design designEntity) {
-		// An existing entry is replaced only when both its id and its genome build match; an entry
-		// with the same id but another build stays, so two designs may then share an id, and id
-		// lookups return the earlier one.
-		Design tempDesign = getDesignById(designEntity.getId());
-		if (tempDesign != null && tempDesign.getGenomeBuild().equals(designEntity.getGenomeBuild())) {
-			designList.remove(tempDesign);
+		// An existing entry is replaced only when both its id and its genome build match, wherever
+		// it stands in the list. An entry with the same id but another build stays, so two designs
+		// may then share an id, and lookups by id alone return the earlier one. The replacement
+		// goes to the end of the list.
+		Design tempDesign = getDesignById(designEntity.getId(), designEntity.getGenomeBuild());
+		if (tempDesign != null) {
+			removeEntry(tempDesign);
 		}
 		designList.add(designEntity);
 	}
@@ -71,6 +74,24 @@
 	 * Find the design with the supplied id; an id prefixed with "SNP#" returns the SNP design of the wrapper
 	 */
 	public Design getDesignById(String id) {
+		return findDesign(id, null);
+	}
+
+	/**
+	 * Find the design with the supplied id and genome build; an id prefixed with "SNP#" returns the
+	 * SNP design of the wrapper, and the build is then compared with that of the SNP design
+	 */
+	public Design getDesignById(String id, String build) {
+		// findDesign reads a null build as "any build", so it must not get through from here.
+		if (null == build) return null;
+		return findDesign(id, build);
+	}
+
+	/**
+	 * Scans the list for the supplied id. With a null build the first entry with that id decides
+	 * the result; otherwise the scan goes on until the genome build matches as well.
+	 */
+	private Design findDesign(String id, String build) {
 		boolean isSNPDesign = false;
 		if (null == id) return null;
 		if (id.startsWith("SNP#")) {
@@ -85,7 +106,9 @@
 			if (tempDesign.getId().equals(id)) {
 				if (isSNPDesign && tempDesign instanceof DesignWrapper && tempDesign != null)
 					tempDesign = ((DesignWrapper) tempDesign).getSnpDesign();
-				return tempDesign;
+				if (null == build) return tempDesign;
+				// A design without a genome build never matches a requested one.
+				if (tempDesign != null && build.equals(tempDesign.getGenomeBuild())) return tempDesign;
 			}
 		}
 		return null;
@@ -184,6 +207,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a design with the supplied id is held for the supplied genome build
+	 */
+	public boolean isDesignAvailable(String id, String build) {
+		// Goes through getDesignById, so an id prefixed with "SNP#" asks for the SNP design.
+		return getDesignById(id, build) != null;
 	}
 
 	public void deleteDesign(String id) {
@@ -205,6 +236,32 @@
 	}
 
 	/**
+	 * Takes the design with the supplied id and genome build out of the list; designs with the same
+	 * id but another build stay
+	 */
+	public void remove(String id, String build) {
+		Design design = getDesignById(id, build);
+		// Like remove by id alone, this does not call delete on the design.
+		if (design != null) removeEntry(design);
+	}
+
+	/**
+	 * Takes exactly the supplied object out of the list, even if an equal design stands before it
+	 */
+	private void removeEntry(Design design) {
+		int size = designList.size();
+		for (int i = 0; i < size; i++) {
+			if (get(i) == design) {
+				designList.remove(i);
+				return;
+			}
+		}
+		// The object itself is not listed, for example an SNP design held by its wrapper; fall
+		// back to removing an equal entry, if there is one.
+		designList.remove(design);
+	}
+
+	/**
 	 * Clears the memory map designList.
 	 */
 	public void clear() {
